The form model writes every submitted value back to the bean, even when it is identical to what the bean already holds. The only exception is a switch between null and the empty string. A form that submits all of its fields therefore sets every property on each update, including the ones the user never touched. For beans that react to a set call, such as items that mark themselves changed or fire events, this causes needless work and misleading change state. Callers should be able to turn on skipping of writes whose value equals the current one. The present behaviour should remain the default.

The model's setPropertyValue first reads the current value through DynamicBeans.getPropertyValue, then checks two special cases. It returns early when the new value is the empty string and the old value is null, and when the new value is null and the old value is the empty string. Otherwise it calls DynamicBeans.setPropertyValue unconditionally. The comment above the read says so plainly: any other value, including an unchanged one, is always written. So the old value is already at hand, but it is used only to recognise the null/empty-string pair.

The form panel drives this per field: it calls mFormModel.setPropertyValue (name, val) for each property name it manages. When the whole form is applied, every field reaches the bean. Take a bean whose property "name" holds "abc", with the form still showing "abc". Today the model reads "abc", sees that neither early return applies, and writes "abc" back. For a plain bean that is harmless. For a bean whose setter has side effects, such as marking the item modified, firing property change events or touching a backing store, each untouched field still counts as a change.

I want a switch on the model that drops such writes. With it on, the same example reads "abc", finds the new value equal, and returns without calling DynamicBeans.setPropertyValue. A different value, say "abd", is still written. With the switch off, the method behaves exactly as it does now.

It has to be opt-in, and the default must stay false. One reason is that a caller may rely on the write happening. A bean may hand out a mutable object, the form code may change that object in place, and then it may pass the same object back through setPropertyValue to get the setter to run. Under an equality check that object equals itself, so the write would silently disappear. The panel constructs the model with the one-argument constructor, and nothing in its use suggests it wants different behaviour. So that constructor keeps its meaning, and a second constructor takes the property names plus a boolean. A setter and an is-getter let code that already holds a model toggle the option later. Both constructors share the stored array exactly as before, because the new one delegates with this (pPropertyNames).

For the comparison I use java.util.Objects.deepEquals rather than plain equals. Property values coming from a form can be arrays, and a freshly built array with the same elements as the bean's array would never be equal under Object.equals. That would make the option useless for array properties. deepEquals compares arrays by content, including primitive arrays. For other objects it falls back to equals and treats two nulls as equal. It is in the standard library, so the only new import is java.util.Objects.

I put the comparison in a small protected method instead of inlining it. The reasoning the model already does is about form semantics, not bean semantics. A subclass may know that for some property a case-insensitive match or a tolerance counts as unchanged. A hook costs almost nothing and keeps setPropertyValue readable. Its default simply returns Objects.deepEquals (pOldValue, pNewValue).

Ordering inside setPropertyValue matters a little. The two existing early returns stay first and unchanged, so the null/empty-string handling runs whether or not the option is on. The new check comes after them, right before the write. It is guarded by the flag first, so isUnchanged is not called when the option is off. That keeps the present path free of any extra call and means an overriding subclass is only consulted when skipping is enabled.

Some edge cases under the new lines. Old null and new null: deepEquals gives true, so with the option on a null is not written over a null. That is fine, since such a write changes nothing. Old Integer 5 and new Long 5: equals is false, so the write happens, the same as today. Old "" and new null: the existing early return still catches it first. Old null and new "": likewise. A value whose equals throws or misbehaves is the bean class's own problem, and the option being off by default keeps such classes unaffected unless someone asks for it.

Exceptions stay as they are. The old value is read before any decision exactly as now. So a missing property still raises PropertyNotFoundException from the read, and a model with no bean set still fails at the same call. The option does not add a second read or move the first one, so the number of get calls per update stays at one.

Some comments have to follow the behaviour. The comment above the old-value read currently claims an unchanged value is always written. That becomes conditional, so it should say that this is true only unless skipping is turned on. The javadoc of setPropertyValue gets a sentence about the option. The class javadoc, which describes what the model does with the bean, gets a short mention too. The new field gets a one-line comment.

I considered making setPropertyValue report whether it wrote anything by returning a boolean. That would change a public signature other code may be compiled against, and the panel ignores the result anyway. I also considered keying the option per property, using the property-names array the model already stores. That adds configuration nobody has asked for, and a subclass can already get per-property behaviour by overriding the hook. A single model-wide flag is the smallest thing that solves the problem.

A test should pin down a few things. With the default constructor, writing "abc" over "abc" still calls the setter once. With the option on, the same call does not reach the setter, while "abd" over "abc" does. Two distinct String arrays with equal elements are treated as unchanged when the option is on. The empty-string/null cases skip the write under both settings. Toggling through the setter after construction takes effect on the next call. A subclass overriding isUnchanged to always return false restores unconditional writes even with the option on.

Nothing else in the class needs to move. setBean, getBean, the editor and descriptor lookups, and getPropertyValue are untouched. The panel's existing calls compile and behave as before, because the one-argument constructor leaves the flag false.

@@ -7,12 +7,16 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
+import java.util.Objects;
 
 /**
  * This is the model for dynamic bean forms. It uses the DynamicBeans
  * class to get and set property values in a Java bean. It also uses the
  * bean's dynamic property descriptors to get property editors for the
  * properties of the bean so they can be updated or displayed.
+ * Optionally, writes of a value equal to the property's current
+ * value can be skipped, so that untouched form fields do not cause
+ * set calls on the bean.
  */
 public class DynamicBeanFormModel
   {
@@ -25,6 +29,9 @@
   DynamicBeanInfo mBeanInfo;
 
   String[] mPropertyNames;
+
+  /** If true, setPropertyValue does not write values equal to the current value. */
+  boolean mSkipUnchangedValues;
 
   //-------------------------------------
   /**
@@ -39,6 +46,41 @@
     {
     // The array is stored as given, not copied, so later changes by the caller show through.
     mPropertyNames = pPropertyNames;
+    }
+
+  //-------------------------------------
+  /**
+   *@param pPropertyNames The names of the properties which
+   *will be manipulated by this model, as for the one argument
+   *constructor.
+   *@param pSkipUnchangedValues If true, setPropertyValue does not
+   *write a value that equals the property's current value.
+   */
+  public DynamicBeanFormModel (String[] pPropertyNames,
+    boolean pSkipUnchangedValues)
+    {
+    this (pPropertyNames);
+    mSkipUnchangedValues = pSkipUnchangedValues;
+    }
+
+  //-------------------------------------
+  /**
+   * Sets whether setPropertyValue skips writing a value that equals
+   * the property's current value. The default is false, so every
+   * value except a switch between null and the empty string is written.
+   */
+  public void setSkipUnchangedValues (boolean pSkipUnchangedValues)
+    {
+    mSkipUnchangedValues = pSkipUnchangedValues;
+    }
+
+  //-------------------------------------
+  /**
+   * Return whether setPropertyValue skips writing unchanged values.
+   */
+  public boolean isSkipUnchangedValues ()
+    {
+    return mSkipUnchangedValues;
     }
 
   //-------------------------------------
@@ -109,11 +151,14 @@
    * This will call wrapper methods to update the current property of
    * the bean managed by this manager. An empty string and null are
    * treated as the same value, so switching between them is skipped.
+   * If skipping of unchanged values is turned on, a value that equals
+   * the current one, as decided by isUnchanged, is not written either.
    */
   public void setPropertyValue (String pName, Object pValue) throws PropertyNotFoundException
     {
     // The old value is read first so that a change between null and the empty string can be
-    // dropped; any other value, including an unchanged one, is always written.
+    // dropped; any other value, including an unchanged one, is written unless skipping of
+    // unchanged values is turned on.
     Object oldValue = DynamicBeans.getPropertyValue (mBean, pName);
     // A form field that is cleared gives "" while the bean holds null; writing it would turn null
     // into "".
@@ -128,8 +173,26 @@
       {
       return;
       }
+    // With the option on, a value equal to the current one is not written again, so the bean
+    // sees no set call for an unchanged form field.
+    if (mSkipUnchangedValues && isUnchanged (oldValue, pValue))
+      {
+      return;
+      }
     DynamicBeans.setPropertyValue(mBean, pName, pValue);
     return;
     }
 
+  //-------------------------------------
+  /**
+   * Decides whether a new value counts as unchanged when skipping of
+   * unchanged values is turned on. Values are compared with equals,
+   * and arrays by their contents. Subclasses may override this to
+   * compare in some other way.
+   */
+  protected boolean isUnchanged (Object pOldValue, Object pNewValue)
+    {
+    return Objects.deepEquals (pOldValue, pNewValue);
+    }
+
   }
